The branch tests only ever change the first branch, and each toggle is tapped once. Nothing shows that a second tap puts the stored value back, or that changing one branch leaves the other branch on the server untouched. The tab test checks that the chosen tab turns white but not that the other tab loses it. Opening a branch only works for rows 0 and 1, and any other row fails with a bare null pointer. I want the tests to cover these cases and to give a clear failure for a missing row.

Right now, every test in this class that changes data works on the branch at row 0. `eachToggleSendsItsValueAndSticks` taps delivery, pickups and schedule once each on branch 0. It then reads the stored values through a new list screen and expects false, true and false. `theStatusSheetAppliesTheChoice` picks the third option on branch 0 and expects `Branch.Status.closed`. The second branch, "Mall Branch", only comes up in the pull-to-refresh test, and only to check its title. A bug where a toggle request went to the wrong branch id, or where a status write changed every branch, would pass all of these checks.

Single taps have a similar gap. The first tap tells us the value changed, but not that the screen updated its own state afterwards. If the details screen kept sending the value it started with, a second tap would send the same thing again. The test suite would never see it, because nothing taps a switch twice.

The `details(row)` helper is the main obstacle to testing the second branch properly. It waits for `list.recyclerView.getChildCount() == 2` and then calls `getChildAt(row).performClick()`. Its own comment admits that row can only be 0 or 1. Take `details(1)`: the wait ends once two rows are laid out, the tap on child 1 starts the details intent, and the screen shows "Mall Branch". Take `details(2)`: the wait still ends at two rows, `getChildAt(2)` returns null, and `performClick` throws a NullPointerException that says nothing about the real problem. The hard-coded 2 also ties the helper to one exact server fixture.

I'll change the wait so it matches the data the list actually loaded. The condition becomes that the adapter exists and the number of laid-out children equals `list.branchesAdapter.branches.size()`. After that, an assertion with the message "no branch row " plus the index checks that row is at least 0 and below the child count. `details(1)` behaves exactly as before. `details(2)` now fails with "no branch row 2" rather than a null pointer. I considered waiting for `getChildCount() > row`, but that would let the tap happen while the list is still only partly laid out. It would also turn an out-of-range row into a timeout instead of a clear message. Waiting for the full adapter size keeps the original intent, which is that every row is present before any row is tapped. This relies on all the fixture's rows fitting on the Robolectric screen. That holds for the two branches the tests currently use, and the comment on the helper should say so.

The toggle loop and the status sheet steps are about to be repeated in several tests, so I'll move each into a small static helper next to `details`. The toggle helper does exactly what the loop body does today: `performClick`, assert the layout is now disabled, then `waitFor(toggle::isEnabled)`. The existing test then calls it once per layout. Its comment about the three requests not overlapping stays true, because the helper still waits for each one. I'll rename the loop variable to `layout`. Java would resolve a variable and a method both called `toggle`, but reading `toggle(toggle)` is unpleasant.

The status helper clicks `changeStatusLayout`, idles the main looper so the sheet's fragment transaction commits, finds the `BranchStatusBottomSheet` by its tag, and taps the chosen child of `R.id.linearLayoutOptions`. It deliberately does not wait for the request. The existing test reads the "Closed" label before the layout is enabled again, and that ordering has to stay intact. So the caller still asserts the label and then waits on `changeStatusLayout::isEnabled` itself. The comment about idling the looper moves into the helper, next to the code it describes. The existing test keeps a short note that option 2 is the closed choice.

I'll add three new tests. The first takes a snapshot from `branches().get(0)`, opens branch 0, taps each of the three toggles twice, and then checks that the stored delivery, pickups and schedule values match the snapshot. It also repeats the check that `deliveryLoader` is `GONE` at the end, since after twice as many requests the loader should still be hidden. I compare against a snapshot rather than hard-coding true, false, true. The single-tap test suggests those are the initial values, but reading them from the server keeps the new test valid if the fixture changes.

The second new test loads the whole list once before any change. It opens `details(1)`, checks the title is "Mall Branch", and taps all three toggles. A fresh `branches()` call should then show branch 1 with every value inverted compared with the snapshot, and branch 0 exactly as it was. This is where a wrong branch id would show up. A mix-up would either leave branch 1 unchanged or alter branch 0.

The third new test does the same for status. It records branch 0's status, opens branch 1, chooses option 2, checks the "Closed" label, waits for the layout to be enabled again, and then expects branch 1 to be `closed` and branch 0 to have its old status. If branch 1 already starts out closed, the first of those checks tells us little. The check on branch 0 still does its job, because it guards against a write that reaches more than one branch.

There is one edge case with the snapshots. They hold values from the `Branch` objects built by an earlier list screen. Since each `branches()` call creates a new `BranchesActivity` that loads from the server, those objects are probably separate from the ones a later call returns. Even so, I compare individual field values rather than object identity. The boolean fields go through `assertEquals(Object, Object)` with autoboxing, the same way the existing `assertEquals(false, stored.delivery)` already works. The inversions use `!`, which works whether the field is `boolean` or `Boolean`.

The tab test gets a sharper restyle check. At the moment it only asserts that tab 1's text becomes white after it is selected. I'll fetch tab 0's `textViewSection` too and keep the white colour in a local, so the existing assertion compares against the same value. After selecting tab 1, tab 0 must not be white. After selecting tab 0 again, tab 0 must be white and tab 1 must not be. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. The auto-scroll part of that test stays as it is.

The class header describes the helpers, so it should also mention the new ones briefly. I'll note that the toggle helper waits for its request to end, while the status helper leaves the waiting to the caller. No existing assertion is removed or loosened: the single-tap expectations, the "Closed" label, the loader visibility and the tab count all stay. The public helper names `branches`, `details` and `opened` keep their signatures, so anything else that calls them gets the same behaviour for rows that exist today.

Every details screen the new tests open goes through `details`, so it is added to `opened` and paused in `tearDown` like the others. The auto-scroll timers on those extra screens therefore stop between tests, as they already do.

@@ -4,7 +4,8 @@
  * loading a new list screen, which lets a test confirm that a toggle or status choice was stored.
  * details(row) opens a branch by tapping its row and building the details screen from the intent
  * that tap started. Each details controller is added to opened, and tearDown pauses and clears
- * them after every test.
+ * them after every test. toggle taps a switch and waits for its request to end, while chooseStatus
+ * picks an option in the status sheet and leaves the waiting to the caller.
  */
 package com.symevia.vendorapp.Main.Branches;
 
@@ -12,6 +13,7 @@
 import static com.symevia.vendorapp.TestSupport.signIn;
 import static com.symevia.vendorapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,33 @@
     /** Opens a branch the way the app does: a tap on its row in the list. */
     public static BranchesDetailsActivity details(int row) throws Exception {
         BranchesActivity list = Robolectric.buildActivity(BranchesActivity.class).setup().get();
-        // Two rows must be laid out before one can be tapped, so row can only be 0 or 1; any other
-        // index makes getChildAt return null.
-        waitFor(() -> list.branchesAdapter != null && list.recyclerView.getChildCount() == 2);
+        // Every row the adapter holds must be laid out before one can be tapped; the branches fit on
+        // one screen, so a row past the end fails here with its index rather than as a null child.
+        waitFor(() -> list.branchesAdapter != null && list.recyclerView.getChildCount() == list.branchesAdapter.branches.size());
+        assertTrue("no branch row " + row, row >= 0 && row < list.recyclerView.getChildCount());
         list.recyclerView.getChildAt(row).performClick();
         // The row tap only records the started intent; building a details activity from it and
         // calling setup is what opens the branch.
         opened.add(Robolectric.buildActivity(BranchesDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup());
         // The controller just added is last in the list, so its activity is the one returned.
         return opened.get(opened.size() - 1).get();
+    }
+
+    /** Taps a toggle and waits for its request to end; the toggle stays disabled while it runs. */
+    public static void toggle(LinearLayout toggle) throws Exception {
+        toggle.performClick();
+        assertTrue(!toggle.isEnabled());
+        waitFor(toggle::isEnabled);
+    }
+
+    /** Opens the status sheet of a branch screen and taps the option at the given index. */
+    public static void chooseStatus(BranchesDetailsActivity screen, int option) throws Exception {
+        screen.changeStatusLayout.performClick();
+        // Idling the main looper lets the sheet's fragment transaction commit, so it can be found
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        BranchStatusBottomSheet sheet = (BranchStatusBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
+        ((ViewGroup) sheet.getView().findViewById(R.id.linearLayoutOptions)).getChildAt(option).performClick();
     }
 
     @Test
@@ -107,10 +127,8 @@
         assertEquals("Main Branch", screen.titleView.getText().toString());
         // Each toggle disables itself while its request runs; waiting for it to be enabled again
         // keeps the three requests from overlapping.
-        for (LinearLayout toggle : new LinearLayout[]{screen.deliveryLayout, screen.pickupsLayout, screen.scheduleLayout}) {
-            toggle.performClick();
-            assertTrue(!toggle.isEnabled());
-            waitFor(toggle::isEnabled);
+        for (LinearLayout layout : new LinearLayout[]{screen.deliveryLayout, screen.pickupsLayout, screen.scheduleLayout}) {
+            toggle(layout);
         }
         // A new list screen reads the stored branch, so these checks show what the server kept
         // after the three taps, not what the details screen shows.
@@ -125,14 +143,9 @@
     @Test
     public void theStatusSheetAppliesTheChoice() throws Exception {
         BranchesDetailsActivity screen = details(0);
-        screen.changeStatusLayout.performClick();
-        // Idling the main looper lets the sheet's fragment transaction commit, so it can be found
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 2 of the options layout is the third choice, which the checks below show is
+        // Option 2 of the options layout is the third choice, which the checks below show is
         // closed.
-        BranchStatusBottomSheet sheet = (BranchStatusBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
-        ((ViewGroup) sheet.getView().findViewById(R.id.linearLayoutOptions)).getChildAt(2).performClick();
+        chooseStatus(screen, 2);
         // The label changes before the request ends, so the test then waits for the layout to be
         // re-enabled before reading the stored status.
         assertEquals("Closed", screen.availabilityView.getText().toString());
@@ -141,15 +154,69 @@
     }
 
     @Test
+    public void eachToggleSwitchesBackOnASecondTap() throws Exception {
+        Branch before = branches().get(0);
+        BranchesDetailsActivity screen = details(0);
+        // A second tap must send the opposite of the first, so the stored values end where they
+        // started.
+        for (LinearLayout layout : new LinearLayout[]{screen.deliveryLayout, screen.pickupsLayout, screen.scheduleLayout}) {
+            toggle(layout);
+            toggle(layout);
+        }
+        Branch stored = branches().get(0);
+        assertEquals(before.delivery, stored.delivery);
+        assertEquals(before.pickups, stored.pickups);
+        assertEquals(before.schedule, stored.schedule);
+        assertEquals(View.GONE, screen.deliveryLoader.getVisibility());
+    }
+
+    @Test
+    public void theSecondBranchTogglesOnlyItsOwnValues() throws Exception {
+        ArrayList<Branch> before = branches();
+        BranchesDetailsActivity screen = details(1);
+        assertEquals("Mall Branch", screen.titleView.getText().toString());
+        for (LinearLayout layout : new LinearLayout[]{screen.deliveryLayout, screen.pickupsLayout, screen.scheduleLayout}) {
+            toggle(layout);
+        }
+        // The second branch has every value flipped, while the first keeps what it had.
+        ArrayList<Branch> after = branches();
+        assertEquals(!before.get(1).delivery, after.get(1).delivery);
+        assertEquals(!before.get(1).pickups, after.get(1).pickups);
+        assertEquals(!before.get(1).schedule, after.get(1).schedule);
+        assertEquals(before.get(0).delivery, after.get(0).delivery);
+        assertEquals(before.get(0).pickups, after.get(0).pickups);
+        assertEquals(before.get(0).schedule, after.get(0).schedule);
+    }
+
+    @Test
+    public void theStatusChoiceOfTheSecondBranchLeavesTheFirstAlone() throws Exception {
+        Branch.Status firstBefore = branches().get(0).status;
+        BranchesDetailsActivity screen = details(1);
+        chooseStatus(screen, 2);
+        assertEquals("Closed", screen.availabilityView.getText().toString());
+        waitFor(screen.changeStatusLayout::isEnabled);
+        ArrayList<Branch> after = branches();
+        assertEquals(Branch.Status.closed, after.get(1).status);
+        assertEquals(firstBefore, after.get(0).status);
+    }
+
+    @Test
     public void theSectionTabsRestyleAndAutoScrollMovesAPage() throws Exception {
         BranchesDetailsActivity screen = details(0);
         // Three section tabs are built, each with a custom view; selecting the second restyles its
-        // text in the white colour.
+        // text in the white colour and takes that colour away from the first.
         assertEquals(3, screen.tabLayout.getTabCount());
+        int white = screen.getResources().getColor(R.color.white_color);
+        TextView first = screen.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textViewSection);
         TextView second = screen.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.textViewSection);
         assertEquals("Drinks", second.getText().toString());
         screen.tabLayout.getTabAt(1).select();
-        assertEquals(screen.getResources().getColor(R.color.white_color), second.getCurrentTextColor());
+        assertEquals(white, second.getCurrentTextColor());
+        assertNotEquals(white, first.getCurrentTextColor());
+        // Going back to the first tab restyles both again.
+        screen.tabLayout.getTabAt(0).select();
+        assertEquals(white, first.getCurrentTextColor());
+        assertNotEquals(white, second.getCurrentTextColor());
 
         // Running the auto-scroll task once from page 2 moves the pager back to page 0; idling the
         // looper lets the page change go through.
